The login provider takes both of its choices from outside: the login flow from the OAuth preference, the current account and Remote Config, and the production or development service URL from a Remote Config flag. To try the V3 flow against the development services, someone has to change shared remote values, and a signed-in OAuth account still gets V2. Whoever creates the provider should be able to fix the login version, the service environment, or both, for that instance. A provider created without arguments must keep choosing exactly as it does today.

The provider derives everything from getLoginVersion. As the header comment says, that function depends on the OAuth preference, the current account email and the "login_version" value in Remote Config. The class has no constructor parameters, so the code that creates a provider has no say in the result. The only ways to steer it are to change stored preferences or remote values, and remote values are probably shared by every installation that receives the same configuration.

The service environment has the same limitation. getServiceUrl reads the flag named by productionFlagKey and uses true when the flag is missing or is not a boolean. That result, together with the login version, picks one of four URL keys. Someone who wants the development URLs on a single build therefore has to make the remote flag false for that build, which is a heavy step for a local trial.

The first branch of getLoginVersion makes this worse. When OAuth is enabled and the current email is non-empty, the result is always V2, because isOAuthEnabled is already false when isHostBuild is true, and the remote value is never consulted. Even a remote configuration that asks for V3 cannot bring a signed-in OAuth account into the V3 flow. The missing piece is an option that sits above that branch, not another remote key below it.

I'll add two optional constructor properties, pinnedVersion and pinnedProduction, both null by default. Null means that nothing is pinned and the present rules decide. They are independent because the two questions are independent: a developer may want V3 against production, or the ordinarily selected flow against development. Fixing them at construction also keeps the choice stable for the lifetime of the instance, which a mutable setter would not guarantee.

The version pin belongs inside getLoginVersion and nowhere else. Both the service URL key and getActivityClass branch on that function, so a single check there keeps the activity and the URL in agreement. Passing a version into each method instead would change the signatures that come from AuthManager, and it would let a caller combine the activity of one flow with the URL of another.

For the environment I want the order to be pin, then remote flag, then production. An Elvis chain says this directly, provided that the flag lookup is an expression returning Boolean?. The lookup is currently a mutable variable with a nested try in the middle of getServiceUrl, so I'll move it into a private readProductionFlag function. It keeps the exact key check, the IllegalArgumentException handler and the same log message. Because the chain stops at the first non-null value, a pinned environment never reads the flag, and a malformed flag is not logged when it has no influence.

Take a signed-in OAuth account on a build where isHostBuild is false, with "login_version" set to "v3" and no production flag. Today getLoginVersion returns V2, isProduction is true, and the key is "oauth_production_url". With pinnedVersion set to LoginVersion.V3 and pinnedProduction set to false, getLoginVersion returns V3 and the key becomes "conta_development_url". With no arguments, the same inputs still give V2 and "oauth_production_url". A pinnedProduction of false must not be mistaken for an absent pin, and the Elvis operator respects that because it only falls through on null.

Existing callers keep compiling, since the dependency module and LoginActivity both create the provider with OAuthLoginProvider() and the defaults cover that form. LoginActivity creates its own instances only to ask isOAuthEnabled, so a version pinned on the injected provider does not reach them. That is acceptable, because the pin selects a flow and is not meant to say whether OAuth is enabled, and I'll state this in the class documentation. Any other code that builds its own provider and asks for the version would have to pass the same pin, which still has to be checked before someone relies on it.

Some comments would become wrong if left alone. The header says what getLoginVersion reads, which is no longer the whole story when a version is pinned. The comment in setOAuthEnabled promises that the next getLoginVersion call sees the new preference, and that now holds only without a pinned version; the preference itself is still written. The URL key example speaks of the flag being false or absent, so I'll phrase it in terms of the chosen environment.

A test should pin down that a pinned V3 wins even with OAuth enabled and a non-empty email, and that getActivityClass then returns OAuthLoginActivity. It should also check that a pinned false selects a development key while the remote flag is true, and that a pinned true selects a production key while the flag is false. A last group should create the provider without arguments and confirm that a missing flag and a non-boolean flag both still lead to production. If the selected URL key is missing, the result remains an empty string, pinned or not, because a pin chooses a key and does not supply an address.

@@ -1,9 +1,9 @@
 /*
  * Selects a login flow version and derives the matching URL interceptor, login activity,
  * additional-account dialog and service URL from it. Every choice here branches on
- * getLoginVersion, which reads the OAuth preference, the current account email and the
- * "login_version" Remote Config value. No state is cached, so each call reads preferences and
- * Remote Config again.
+ * getLoginVersion, which returns the version pinned in the constructor or else reads the OAuth
+ * preference, the current account email and the "login_version" Remote Config value. Nothing
+ * read is cached, so each choice that is not pinned reads its sources again.
  */
 package app.auth
 
@@ -26,7 +26,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Locale
 
-class OAuthLoginProvider: AuthManager {
+/**
+ * Both options default to null, which leaves the choice to preferences and Remote Config.
+ *
+ * @param pinnedVersion login flow to use whatever the preference, account and Remote Config say.
+ * It selects the flow only and does not change isOAuthEnabled.
+ * @param pinnedProduction true for the production service URLs, false for the development ones,
+ * whatever the remote flag says.
+ */
+class OAuthLoginProvider(
+    private val pinnedVersion: LoginVersion? = null,
+    private val pinnedProduction: Boolean? = null
+): AuthManager {
 
     companion object {}
 
@@ -53,24 +64,10 @@
     override fun getServiceUrl(): String {
         AppMail.context
 
-        // Falls back to production when the flag is missing or not a boolean
-        val flagConfig = FirebaseRemoteConfig.getInstance()
-        var isProductionFlag: Boolean? = null
-        // getKeysByPrefix can return longer keys, so contains() demands the exact key.
-        if (flagConfig.getKeysByPrefix(productionFlagKey).contains(productionFlagKey)) {
-            val flagValue = flagConfig.getValue(productionFlagKey)
-            // A non-boolean string makes asBoolean throw; the value is logged and treated as
-            // absent.
-            isProductionFlag = try {
-                flagValue.asBoolean()
-            } catch (e: IllegalArgumentException) {
-                AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
-                null
-            }
-        }
-        val isProduction = isProductionFlag ?: true
+        // The pinned environment wins, then the remote flag, then production.
+        val isProduction = pinnedProduction ?: readProductionFlag() ?: true
 
-        // For example, V2 with the flag false reads "oauth_development_url", and V3 with no flag
+        // For example, V2 on development reads "oauth_development_url", and V3 on production
         // reads "conta_production_url".
         val versionKey = when (getLoginVersion()) {
             LoginVersion.V2 -> if (isProduction) "oauth_production_url" else "oauth_development_url"
@@ -86,6 +83,25 @@
         return serviceUrl ?: ""
     }
 
+    /**
+     * Null when the flag is missing or not a boolean.
+     */
+    private fun readProductionFlag(): Boolean? {
+        val flagConfig = FirebaseRemoteConfig.getInstance()
+        // getKeysByPrefix can return longer keys, so contains() demands the exact key.
+        if (!flagConfig.getKeysByPrefix(productionFlagKey).contains(productionFlagKey)) {
+            return null
+        }
+        val flagValue = flagConfig.getValue(productionFlagKey)
+        // A non-boolean string makes asBoolean throw; the value is logged and treated as absent.
+        return try {
+            flagValue.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
+            null
+        }
+    }
+
     override fun getActivityClass() = when (getLoginVersion()) {
         LoginVersion.V1 -> LoginActivity::class.java
         // As a `when` expression without else, this must cover every LoginVersion.
@@ -93,9 +109,10 @@
     }
 
     /**
-     * OAuth enabled with a non-empty current email wins over the remote value.
+     * A pinned version wins over everything else. Without one, OAuth enabled with a non-empty
+     * current email wins over the remote value.
      */
-    override fun getLoginVersion() = if (isOAuthEnabled() && AccountManager.currentEmail.isNotEmpty()) {
+    override fun getLoginVersion() = pinnedVersion ?: if (isOAuthEnabled() && AccountManager.currentEmail.isNotEmpty()) {
         if (isHostBuild) LoginVersion.V1 else LoginVersion.V2
     } else {
         AppMail.context
@@ -114,7 +131,7 @@
     }
 
     override fun setOAuthEnabled(enabled: Boolean) {
-        // The next getLoginVersion call sees this change.
+        // The next getLoginVersion call sees this change, unless the version is pinned.
         AppMail.preferences.setBoolean(PreferenceKey.USING_OAUTH, enabled)
     }
 
